In `NewUserSubsidyDialog`, what ends up on screen depends on the order in which `setLayoutState` and `showSubsidy` are called. State 1 hides the amount and the hint, but a later `showSubsidy` puts them back beside the success row. Going from state 1 back to 0 or 2 leaves them hidden, even if an amount was already supplied.

The same state and amount should give the same screen in either order: amount and hint in states 0 and 2 once supplied, never in state 1. Existing calls must keep compiling, and unknown states must still change nothing.

The dialog has two public methods that write the visibility of the same two views, `tv_subsidy_number` and `tv_new_user_hint`. `setLayoutState` sets both to `GONE` in its branch for state 1 and does not mention them in its branches for 0 and 2. `showSubsidy` sets both to `VISIBLE` every time, without asking which state the dialog is in. Neither method records anything, so whichever runs last decides the result. The comment in the state 1 branch says as much, which makes this a known trap.

Two sequences show the problem. With `setLayoutState(1)` followed by `showSubsidy("50", "hint")`, the present lines leave `ll_hint_success` visible and then turn the amount "50" and its hint back on, so a success screen also carries the offer texts. With the two calls swapped, the amount and hint are hidden. The inputs are the same and the screens differ. I want both orders to end with the amount and hint `GONE`.

The second sequence is `showSubsidy("50", "hint")`, then `setLayoutState(1)`, then `setLayoutState(0)`. State 1 hides the two views, and the branch for state 0 restores the title, the background and the success row but never the amount. The dialog then shows an offer without its number, although "50" is still the text of the hidden view. After the change, the last call makes the amount and hint visible again with the texts they already hold.

The cause is that visibility depends on two facts, the current state and whether an amount has been supplied, while each method knows only one of them. So I keep both facts in the dialog, `currentLayout` and `hasSubsidy`, and let a single function, `updateSubsidyVisibility`, derive the visibility of the two views from them. Both public methods finish by calling it, so their order no longer matters.

A smaller fix would be to add two `VISIBLE` assignments to the branches for 0 and 2. That repairs the way back from state 1, but `showSubsidy` would still override state 1. It would also display the two views when no amount has ever been given, which the present branches do not do. Making `showSubsidy` check whether the success row is visible would work for the other half, but it reads state back out of a view, and I prefer an explicit field.

Once the state has to be remembered, the `when` with its three near-identical branches is a poor fit. Apart from the amount and hint, the branches differ only in the background, in whether the title or the success row is shown, and in whether `view_user_line` is shown. I put those differences into a small private enum, `SubsidyLayout`, with one entry per state number. State 0 uses `new_user_bg_1` without the line, state 1 uses `new_user_bg_2` with the line, and state 2 uses `new_user_bg_3` with the line. The title is visible in 0 and 2 and the success row only in 1, so one flag, `isOffer`, covers both and also governs the amount and hint.

The public method keeps its `Int` parameter. Callers pass the literals 0, 1 and 2, and switching them to a new type would gain nothing for this problem. An unknown value such as 7 matches no branch today and changes nothing. With the lookup it finds no entry and returns before `currentLayout` is written, so the remembered state is not disturbed either.

The case where no amount has been supplied needs care. In states 0 and 2 the present code leaves the amount and hint at whatever visibility they already have, which for a fresh dialog comes from the layout resource. I do not want to guess that value, so `updateSubsidyVisibility` returns early when the state is an offer and `hasSubsidy` is false. Likewise, `showSubsidy` called before any state makes both views visible today, and treating a null `currentLayout` as an offer keeps that.

The two views are now needed in the init block, in `showSubsidy` and in the shared function, so I hold them as lazy properties instead of looking them up each time. The declarations have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the delegates must exist when `FontUtil.setCustomFont` uses `tvSubsidyNumber`. The lookup itself happens on that first access, which is after `setContentView`, so the view is found.

For current callers I expect no visible difference. `RecommendSingleListFragment` calls `showSubsidy` after `setLayoutState(2)` and after `setLayoutState(0)`, and after `setLayoutState(1)` it goes on to `setActionButton`. One consequence is worth knowing: if a dialog that already has an amount goes back to an offer state, the earlier amount appears until `showSubsidy` is called again. Since the fragment supplies a fresh amount straight after choosing an offer state, the old one should not normally be noticed.

Some comments become false with this behaviour. The remark that call order decides what stays on screen goes away together with its branch. The KDoc of `showSubsidy` has to say that an amount given in state 1 is kept and appears with the next offer state, and the header should mention that only states 0 and 2 display it.

A test should run both orders of `setLayoutState(1)` and `showSubsidy` and expect the amount and hint to be `GONE` each time, then switch to state 0 and to state 2 and expect them `VISIBLE` with the supplied texts. It should also check the background, title, success row and line for each of the three states, since those values move into the enum and a swapped flag would be easy to miss. Finally, it should pin that state 7 changes nothing, and that states 0 and 2 without an amount leave the two views as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered subsidy-offer dialog that cannot be cancelled by the user; setLayoutState picks
- * which background and text blocks are visible, and showSubsidy fills in the amount and hint text.
+ * which background and text blocks are visible, and showSubsidy fills in the amount and hint text,
+ * which only the offer states 0 and 2 display, whichever of the two methods is called first.
  * The constructor sets the content view, applies a custom font to the amount view and wires the
  * rule link, so every findViewById in the later methods depends on that layout already being set.
  * Callers wire the action button and the close icon themselves. Only the close icon dismisses the
@@ -23,6 +24,14 @@
 
 class NewUserSubsidyDialog(context: Context) : Dialog(context, R.style.BaseDialogStyleBg60) {
 
+    // Null until setLayoutState has been called with a known state
+    private var currentLayout: SubsidyLayout? = null
+    private var hasSubsidy = false
+
+    // Looked up on first use, which must come after setContentView
+    private val tvSubsidyNumber: TextView by lazy { findViewById<TextView>(R.id.tv_subsidy_number) }
+    private val tvNewUserHint: TextView by lazy { findViewById<TextView>(R.id.tv_new_user_hint) }
+
     init {
         setContentView(R.layout.new_user_subsidy_dialog)
         window?.setGravity(Gravity.CENTER)
@@ -30,48 +39,31 @@
         // dialog, so the close icon wired by setCloseListener is the dialog's own way out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val tvSubsidyNumber: TextView = findViewById(R.id.tv_subsidy_number)
         FontUtil.setCustomFont(context, tvSubsidyNumber)
         bindRuleLink()
     }
 
     // Switches background and visible parts for states 0, 1 and 2; other values change nothing
     fun setLayoutState(state: Int) {
-        when(state){
-            0 -> {
-                findViewById<RelativeLayout>(R.id.rl_subsidy_dialog_bg).setBackgroundResource(R.mipmap.new_user_bg_1)
-                findViewById<TextView>(R.id.tv_title_msg).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_hint_success).visibility = View.GONE
-                findViewById<View>(R.id.view_user_line).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<RelativeLayout>(R.id.rl_subsidy_dialog_bg).setBackgroundResource(R.mipmap.new_user_bg_2)
-                // State 1 hides the amount and hint, but showSubsidy makes them visible again, so
-                // the call order between the two methods decides what stays on screen.
-                findViewById<TextView>(R.id.tv_subsidy_number).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_new_user_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_title_msg).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_hint_success).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_user_line).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<RelativeLayout>(R.id.rl_subsidy_dialog_bg).setBackgroundResource(R.mipmap.new_user_bg_3)
-                findViewById<TextView>(R.id.tv_title_msg).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_hint_success).visibility = View.GONE
-                findViewById<View>(R.id.view_user_line).visibility = View.VISIBLE
-            }
-        }
+        val layout = SubsidyLayout.values().find { it.state == state } ?: return
+        currentLayout = layout
+        findViewById<RelativeLayout>(R.id.rl_subsidy_dialog_bg).setBackgroundResource(layout.backgroundRes)
+        findViewById<TextView>(R.id.tv_title_msg).visibility = visibleIf(layout.isOffer)
+        findViewById<LinearLayout>(R.id.ll_hint_success).visibility = visibleIf(!layout.isOffer)
+        findViewById<View>(R.id.view_user_line).visibility = visibleIf(layout.hasLine)
+        updateSubsidyVisibility()
     }
 
     /**
      * This touches only the amount and hint views, leaving the background, title and success row
-     * as setLayoutState left them.
+     * as setLayoutState left them. In state 1 the texts are kept but stay hidden until the next
+     * offer state.
      */
     fun showSubsidy(subsidyNumber: String, msg: String) {
-        findViewById<TextView>(R.id.tv_subsidy_number).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_subsidy_number).text = subsidyNumber
-        findViewById<TextView>(R.id.tv_new_user_hint).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_new_user_hint).text = msg
+        tvSubsidyNumber.text = subsidyNumber
+        tvNewUserHint.text = msg
+        hasSubsidy = true
+        updateSubsidyVisibility()
     }
 
     fun setActionButton(cancelText: String, listener: View.OnClickListener?) {
@@ -96,6 +88,16 @@
     }
 
     /**
+     * One entry per state of setLayoutState. An offer shows the title, amount and hint; the
+     * success layout shows the success row instead.
+     */
+    private enum class SubsidyLayout(val state: Int, val backgroundRes: Int, val isOffer: Boolean, val hasLine: Boolean) {
+        OFFER(0, R.mipmap.new_user_bg_1, true, false),
+        SUCCESS(1, R.mipmap.new_user_bg_2, false, true),
+        OFFER_WITH_LINE(2, R.mipmap.new_user_bg_3, true, true)
+    }
+
+    /**
      * This wrapper only forwards the click, so with a null listener a tap on the action button
      * does nothing.
      */
@@ -104,6 +106,18 @@
             listener?.onClick(v)
         }
     }
+
+    // The only place that shows or hides the amount and hint, so that the call order of
+    // setLayoutState and showSubsidy does not matter
+    private fun updateSubsidyVisibility() {
+        val isOffer = currentLayout?.isOffer ?: true
+        // Without an amount there is nothing to reveal, so both views stay as they are
+        if (isOffer && !hasSubsidy) return
+        tvSubsidyNumber.visibility = visibleIf(isOffer)
+        tvNewUserHint.visibility = visibleIf(isOffer)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun bindRuleLink() {
         findViewById<TextView>(R.id.tv_to_check_rule).setOnClickListener(object : View.OnClickListener {
